An error that the audio service reports on its own, outside any control call, reaches only the listeners registered at that moment. Code that attaches later, or that merely wants to know why playback went quiet, has no way to find out that the player failed. Let holders of a MarioAudioPlayer ask for the most recent error the service reported, or learn that there is none. A successful play, reset or rewind should put that error behind it; a failed one should not, and a newer error must never be lost. Listener delivery stays as it is.

The adapter sits between the service player and the framework, and errors travel through it in two ways. A control call such as play can fail on the spot, and the caller lands in the catch for AudioExtensionServiceException. The service can also report an error by itself through serviceErrorOccurred, which builds one AudioExtensionException and hands it to the listeners. The first way always has somebody waiting for the answer. The second depends entirely on who is registered when the callback arrives.

That dependence is the gap. In serviceErrorOccurred the translated exception lives only in the local evtCopy, and once the method is done nothing refers to it on the adapter's side. The comment on servicePlayer says as much: the adapter keeps no state of its own. The adapter registers itself with the service player at construction, so errors can come in from that point on, while the framework's listeners can only be attached to an object that already exists. MarioAudioService constructs the adapter around a freshly created player and returns it directly, so there is always a stretch in which an error has no audience.

Take a concrete case. The service reports an error E1 before anyone has registered, and a screen then attaches an error listener. Today evtCopy is built for E1, goes to no one and is dropped; the screen sees a player that is silent for no stated reason. With the change, E1 is stored in lastError, and getLastError returns that same object, with its source, code and message, whenever the screen asks.

I considered replaying the stored error to each listener as it registers. That would alter what existing listeners receive, and a listener joining in the middle of a dispatch could hear the same error twice without expecting it. A plain query leaves delivery alone and lets only the code that cares look back. Asking the service player instead is not something I can rely on, since I know of no call on it that reports a past error, so the adapter has to remember it.

The harder question is when a remembered error stops being of interest. If it stayed forever, a player that recovered would keep looking broken. A successful play starts playback afresh, and a successful reset, which rewind also goes through, probably puts the player back to its beginning, so both seem right as the moment to forget. Pause, seek and resume act on the playback that is already there, and I don't want them to hide the reason it went wrong. The getter's comment spells out this rule, because a caller cannot guess it.

Simply setting the field to null in play has a flaw whichever side of the call it goes on. Done before the call, a play that fails has already wiped out the earlier error even though nothing recovered. Done after it, an error that the service reports while the call is still running is wiped out too, and that is the very error most worth keeping. So I read the remembered error first, forward the call, and afterwards forget only the error I read.

With values: suppose lastError is E1 and play is called. previous becomes E1. If the service accepts the call quietly, forgetError finds E1 still stored and sets the field to null, so getLastError returns null. If the service reports E2 during the call, the stored value is E2, the comparison with E1 fails, and E2 stays. If servicePlayer.play throws, forgetError is never reached and E1 remains. When there was no error at the start, previous is null, and an E2 arriving meanwhile survives in the same way.

The comparison is by identity, which is what I want. Every service error gets its own AudioExtensionException in serviceErrorOccurred, so two reports with the same code and message are still two distinct errors, and the second is not mistaken for the first.

Order matters inside serviceErrorOccurred as well. I store the error before any listener is called. A listener can then query the player from within its handler and get the error it is handling. More importantly, a listener may answer the error by calling play again. If that succeeds, the error is forgotten, and it must not be written back once the dispatch continues. Storing it last would do exactly that and leave a recovered player reporting a stale failure.

The same order gives latecomers a dependable recipe: register first, then ask. An error whose dispatch missed the new listener has already been stored by then, so the query finds it unless a successful play or reset has since cleared it. The reverse order leaves a small window between the question and the registration. The price is that an error can turn up both through the listener and through the query, but it is the same instance in both, so a caller can recognise it. I put this advice in the getter's comment.

Service callbacks probably arrive on a different thread from the control calls, so the field needs protection, and the compare-and-clear needs more than a volatile field. I give it a small lock of its own rather than borrowing a listener set's monitor. The lock is held only for a read, a write or the comparison, never while a listener or the service player runs, so asking for the error cannot get stuck behind slow listener code. The two class-level comments describing the adapter's state need updating too, since it now holds something.

A test with a stub service player should pin down these points: null from a new player; the reported error returned when nobody was listening, and the same instance that a registered listener receives; null after a successful play, reset or rewind; the old error kept when play throws; a newer error kept when it arrives during play; and null after a listener successfully restarts playback from its error handler. It is also worth checking that an exception thrown by a control call is not itself remembered, because its caller already has it.

@@ -6,6 +6,8 @@
  * as the service player's listener at construction, turns incoming service events and errors into
  * framework objects and fans them out to two listener sets. AudioListeners receive both events and
  * errors, while AudioErrorListeners receive errors only. Each set is guarded by its own monitor.
+ * The latest error reported by the service is also remembered until playback is successfully
+ * started or reset, so code that was not yet listening when it arrived can still ask for it.
  */
 package com.amazon.ebook.framework.impl.device.mario;
 
@@ -25,10 +27,22 @@
 public class MarioAudioPlayer implements AudioPlayer, AudioServiceListener
 {
     /**
-     * The single wrapped player; all playback state lives there, and this adapter keeps none of
-     * its own.
+     * The single wrapped player; all playback state lives there, and this adapter keeps nothing
+     * of its own beyond the last reported error.
      */
     private final AudioServicePlayer servicePlayer;
+
+    /**
+     * Guards lastError. It is separate from the listener locks and never held while listener or
+     * service code runs, so asking for the error does not wait for a dispatch to finish.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * The latest error the service reported through serviceErrorOccurred, or null if there is
+     * none or playback has been started or reset successfully since.
+     */
+    private AudioExtensionException lastError;
 
     /**
      * AudioListeners that receive both translated events and errors; guarded by synchronizing on
@@ -105,7 +119,11 @@
     {
         try
         {
+            // Only the error known before the call is forgotten, and only if the call succeeds; an
+            // error reported while the call is running belongs to the new playback and stays.
+            AudioExtensionException previous = getLastError();
             servicePlayer.play();
+            forgetError(previous);
         }
         catch (AudioExtensionServiceException e)
         {
@@ -220,7 +238,10 @@
     {
         try
         {
+            // As in play, a failed reset keeps the old error and a newer error is never dropped.
+            AudioExtensionException previous = getLastError();
             servicePlayer.reset();
+            forgetError(previous);
         }
         catch (AudioExtensionServiceException e)
         {
@@ -280,6 +301,38 @@
         synchronized (listeners)
         {
             return new HashSet(listeners);
+        }
+    }
+
+    /**
+     * Returns the latest error the service reported on its own, as the same object the listeners
+     * were given, or null if there is none. Exceptions thrown by the control methods are not
+     * remembered here, since their caller already has them.
+     *
+     * A successful play or reset (rewind included) forgets the error; the other control methods
+     * leave it in place. To miss nothing, register a listener first and call this afterwards; an
+     * error that arrives in between may then be seen both ways.
+     */
+    public AudioExtensionException getLastError()
+    {
+        synchronized (errorLock)
+        {
+            return lastError;
+        }
+    }
+
+    /**
+     * Forgets the given error unless a newer one has taken its place. The comparison is by
+     * identity because each service error gets an exception object of its own.
+     */
+    private void forgetError(AudioExtensionException error)
+    {
+        synchronized (errorLock)
+        {
+            if (lastError == error)
+            {
+                lastError = null;
+            }
         }
     }
 
@@ -308,6 +361,13 @@
                 AudioErrorMapper.toFrameworkError(evt.getAudioErrorCode()),
                 evt.getMessage());
 
+        // Remembered before any listener runs, so a listener can already query it, and one that
+        // restarts playback from its handler does not have the error written back afterwards.
+        synchronized (errorLock)
+        {
+            lastError = evtCopy;
+        }
+
         // Listeners get the error through handleError and nothing is thrown to the service. The
         // iteration uses a copy taken under the lock, as event dispatch does.
         for (Iterator it = copyListeners().iterator(); it.hasNext();)
